The color helpers can only blend between two colors. Anything that needs a gradient of three or more colors, such as a progress tint going from red through yellow to green, has to work out by hand which pair of colors a fraction falls between and rescale the fraction for that pair. Every caller that does this has to repeat the same logic and the same edge cases. That includes fractions at or past either end and stops that sit at uneven positions.

The utility should blend across a list of color stops directly. It should support both evenly spaced stops and stops at given positions. Out-of-range fractions should give the end colors, and bad input should be rejected clearly.

Today `interpolate(startColor, endColor, fraction)` is the only blending entry point. It scales each channel of the two colors by `1f - fraction` and `fraction`, casts each sum to int and packs them with `Color.argb`. It does not clamp. A fraction outside 0 to 1 produces channel values outside 0 to 255, and `Color.argb` then packs them into the wrong bits. For two colors a caller can keep the fraction in range. For a multi-stop gradient the caller has to find the segment, compute a local fraction for it, and avoid stepping past the last stop. That is enough arithmetic that it belongs beside the two-color blend and not in each caller.

I want two public overloads, both named `interpolate` so they sit with the existing one. The first takes an `int[]` of colors and treats them as evenly spaced from 0 to 1. The second also takes a `float[]` of positions, for gradients whose stops are not evenly spaced. Both reduce the problem to one call of the existing two-color `interpolate` on the segment that contains the fraction. Each segment therefore keeps the documented truncation behaviour, and there is no second copy of the channel math. I considered building the evenly spaced case on the positional one by generating a positions array. That would allocate on every call for the common case. Computing the segment index directly is cheap and just as clear. The unused `TEMP_ARRAY` could in principle hold scratch positions, but nothing here needs scratch storage, so I leave it alone.

In the evenly spaced overload, with `last` as the final index, the scaled fraction is `fraction * last`. The integer part picks the segment and the remainder is the local fraction. The edge cases need care. A single color must return that color, or `colors[index]` would go out of bounds. A fraction at or below 0 returns the first color, and one at or above 1 returns the last. I write the lower check as `!(fraction > 0f)` so that NaN also lands on the first color and does not turn into channels of `(int) NaN`, which is 0. There is also float rounding: for a fraction just below 1 and a long array, `fraction * last` can round up to exactly `last`. So I cap the index with `Math.min(index, last - 1)`. The local fraction then becomes 1, which the two-color blend handles.

In the positional overload, the positions array must be as long as the colors array and must not decrease. I reject both violations with `IllegalArgumentException`, which matches how `withAlpha` reports bad input. A fraction not above the first position returns the first color, again written so NaN goes there too. Then I walk forward to the first position that is at least the fraction and blend that segment. If no position qualifies, the fraction is past the end and the last color comes back. Equal neighbouring positions are allowed, giving a hard color step, and they cannot cause a division by zero. To reach index `i`, the fraction must be strictly above `positions[i - 1]`. If `positions[i]` equals `positions[i - 1]`, the test `fraction <= positions[i]` fails, so the span used as divisor is always positive.

Both overloads share an empty-array check. I put that in a small private `checkStops` helper next to the other private helpers, so the message is identical in both places. A null array is reported the same way as an empty one, with an IllegalArgumentException, and not as a NullPointerException from `.length`. That fits the way the file already signals bad arguments.

Here is an example. Take black, opaque red and white as evenly spaced stops with a fraction of 0.75. The scaled value is 1.5, so the segment is red to white at 0.5. Alpha is 255 on both sides. Red stays 255, and green and blue are each 127.5, which truncates to 127. The result is 0xFFFF7F7F. With the same three colors at positions 0, 0.2 and 1 and a fraction of 0.6, the walk passes 0.2 and stops at 1. The local fraction is (0.6 - 0.2) / 0.8, so about 0.5, and the result is again about 0xFFFF7F7F. A fraction of 1.0 in the first overload returns white exactly and does no blending. Today neither call exists, and a caller would get these values only by rebuilding the segment logic.

Nothing existing changes behaviour. The two-color `interpolate`, `screen`, `compositeChannel` and `withAlpha` keep their signatures and results. The new overloads differ in their first parameter type, so existing calls with two ints and a float still resolve to the original method. I update the class comment so it no longer says the class only blends two colors. I also extend the two-color method's comment to say that its truncation carries over to each gradient segment and that it does not clamp on its own.

Tests should pin down the following. A single stop returns that color for any fraction. Fractions below 0, above 1 and NaN return the end colors in the evenly spaced overload, and the positional overload does the same around its first and last positions. The example values above should come out as stated. Equal adjacent positions should give a hard step. Mismatched lengths, decreasing positions and empty or null color arrays should each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Packed ARGB color arithmetic. It blends two colors linearly, composites a top color over a
+ * Packed ARGB color arithmetic. It blends two colors linearly or walks a gradient of several color
+ * stops, composites a top color over a
  * bottom one in a screen style, and replaces a color's alpha. Each method splits the channels
  * apart with Color, works on each channel as a 0–255 value, and packs the result again with
  * Color.argb or bit masks.
@@ -17,7 +18,8 @@
 
   /**
    * The int cast truncates each channel. For example, alpha 0 and 255 at fraction 0.5 give 127.5,
-   * which becomes 127.
+   * which becomes 127. The fraction is not clamped here; the gradient overloads below clamp it and
+   * then call this method per segment, so each segment truncates the same way.
    */
   @ColorInt
   public static int interpolate(
@@ -28,6 +30,53 @@
         (int) ((Color.red(startColor) * inverseFraction) + (Color.red(endColor) * fraction)),
         (int) ((Color.green(startColor) * inverseFraction) + (Color.green(endColor) * fraction)),
         (int) ((Color.blue(startColor) * inverseFraction) + (Color.blue(endColor) * fraction)));
+  }
+
+  /**
+   * Blends across evenly spaced color stops. A fraction of 0 or less (or NaN) gives the first
+   * color, 1 or more gives the last. For example, three stops at fraction 0.75 blend the second
+   * and third colors at 0.5.
+   */
+  @ColorInt
+  public static int interpolate(@ColorInt int[] colors, float fraction) {
+    checkStops(colors);
+    final int last = colors.length - 1;
+    if (last == 0 || !(fraction > 0f)) {
+      return colors[0];
+    }
+    if (fraction >= 1f) {
+      return colors[last];
+    }
+    final float scaled = fraction * last;
+    final int index = Math.min((int) scaled, last - 1);
+    return interpolate(colors[index], colors[index + 1], scaled - index);
+  }
+
+  /**
+   * Blends across color stops at the given positions, which must not decrease. A fraction at or
+   * before the first position (or NaN) gives the first color, one after the last gives the last.
+   */
+  @ColorInt
+  public static int interpolate(@ColorInt int[] colors, float[] positions, float fraction) {
+    checkStops(colors);
+    if (positions == null || positions.length != colors.length) {
+      throw new IllegalArgumentException("positions must have the same length as colors.");
+    }
+    for (int i = 1; i < positions.length; i++) {
+      if (positions[i] < positions[i - 1]) {
+        throw new IllegalArgumentException("positions must not decrease.");
+      }
+    }
+    if (!(fraction > positions[0])) {
+      return colors[0];
+    }
+    for (int i = 1; i < positions.length; i++) {
+      if (fraction <= positions[i]) {
+        final float span = positions[i] - positions[i - 1];
+        return interpolate(colors[i - 1], colors[i], (fraction - positions[i - 1]) / span);
+      }
+    }
+    return colors[colors.length - 1];
   }
 
   /**
@@ -69,6 +118,12 @@
     return ((bc * ba) + (tc * ta * (255 - ba))) / (a * 255);
   }
 
+  private static void checkStops(int[] colors) {
+    if (colors == null || colors.length == 0) {
+      throw new IllegalArgumentException("colors must not be empty.");
+    }
+  }
+
   /**
    * Keeps the RGB bits and replaces the top byte. For example, 0xFF102030 with alpha 0x80 gives
    * 0x80102030.
